The onboarding test does not check several things that the class comment says it covers. It never checks that the setup screen stays open when its own keyboard is the system default but not enabled. It also never checks the case where the keyboard is enabled but a different input method is the default. On the intro slider, nothing checks that the selected dot follows a swipe, or that no screen opens before the final click. Each of these behaviours can break today without any test failing. The tests should pin all of them down.

The intro test builds the slider and clicks Next twice. It then checks the page index, the selected dot and the label. After that it swipes back to page 1 and checks only that the label returns to "Next". Last, it checks that the final click starts the dashboard, finishes the activity and writes `intro_seen`. The setup test clicks the enable button and presses the dialog's settings button. It checks the dialog is closed and that the settings intent carries the right action and `FLAG_ACTIVITY_NEW_TASK`. Then it enables the input method and resumes, expecting no finish. Finally it makes the method the default and resumes again, expecting a finish.

The class comment promises more than this. It says the pager, the selected dot and the label "stay in step". Yet after the swipe to page 1 only the label is checked. A page listener that updates the text but forgets the dots would pass. So after `setCurrentItem(1)` I will assert that dot 1 is selected and dot 2 is not, next to the existing label check.

The comment also says only the final "Let's Start" click opens the dashboard. The test confirms the preference is still false on the last page. It does not confirm that no activity was started earlier and that the slider is not already finishing. An implementation that launched the dashboard on reaching the last page would leave a started intent in the queue. The final `getNextStartedActivity()` would then still return a dashboard intent, and the test would pass. Asserting `assertNull(shadowOf(a).getNextStartedActivity())` and `assertFalse(a.isFinishing())` just before the final click closes that gap. This needs a static import of `assertNull`, which is the only new import.

The setup screen has a similar gap. The settings intent is only checked after the dialog button is pressed. If the enable button opened the system settings at once and the dialog were merely decorative, the queue would hold that intent. The later check would find it and pass. I will assert that the dialog is showing and that nothing has been started right after the enable click. I will also assert `assertFalse(a.isFinishing())` straight after `setup()`. This fixes the starting state: before the test touches the input method manager, the screen is open.

The largest gap is the rule stated at the end of the class comment. The screen finishes only when the input method is both enabled and the default. The existing test covers "enabled, not default" → stays, and "enabled and default" → finishes. It never covers "default, not enabled". Take a check written as a plain comparison of `Settings.Secure.DEFAULT_INPUT_METHOD` against `ime.getId()`, with no look at the enabled list. In the existing test, with the enabled list holding `ime` and the default unset, that check gives false and the screen stays. With the default set to `ime.getId()` it gives true and the screen finishes. That is exactly what the test expects, so the missing half of the condition goes unnoticed. A new test is needed where the default names this input method but the enabled list is still empty.

The other missing case is "enabled, but another input method is default". A check that only looks at whether the default setting is non-empty would pass the current test. So in the same new test I enable the input method and set the default to a foreign id, `other.ime/.OtherService`, and expect the screen to stay open. I chose that id to be clearly unrelated to this package. It is only a string in the secure settings table, so no second `InputMethodInfo` has to be built.

I want these negative checks in one new method rather than folded into the existing one. The existing method already follows a clean forward path: open the dialog, enable, make default. Adding detours would blur what each resume is meant to prove. The new method still reuses the same set-up pattern: `OnboardKeyboardTest.ownInputMethod(a)`, `ShadowInputMethodManager`, `setInputMethodInfoList`, and `c.pause().resume()` to run the resume-time check. No new helpers are needed.

One risk with negative tests is that they pass for the wrong reason. The screen might never finish under this set-up at all, for example because the listed input method was not registered the way the activity expects. To rule that out, the new test ends by setting the default back to `ime.getId()` while the method is enabled, resuming, and asserting that the screen finishes. Then each `assertFalse` in the method is backed by a positive result from the same controller and the same shadow state.

On ordering in the new test: I set the default before enabling. The first resume then sees "default but not enabled", relying on the shadow's enabled list being empty until it is set. After that I enable, and in the same step replace the default with the foreign id, so the second resume sees "enabled, other default". Each resume changes one fact compared with the final success state.

I will also extend the class comment. It will say that neither being enabled nor being the default is enough alone, and that a different default does not count. That keeps the comment in line with what the tests now pin down. No existing assertion is loosened or removed. Every original check stays where it was, and the new assertions only sit beside them.

@@ -4,12 +4,14 @@
  * the "intro" preferences, opens the dashboard and finishes. The keyboard setup screen's enable
  * button shows a dialog whose button opens the system input method settings in a new task. On
  * resume, the setup screen finishes only when this package's input method is both enabled and the
- * default.
+ * default. Neither condition is enough on its own, and another input method being the default does
+ * not count as this one.
  */
 package com.bratero.fontsstylekeyboard.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,16 @@
         assertEquals("Let's Start", a.nextButton.getText().toString());
         // The label follows the page on a swipe too, not only on button clicks.
         a.pager.setCurrentItem(1);
+        // The selected dot follows the swipe as well.
+        assertTrue(a.dots.getChildAt(1).isSelected());
+        assertFalse(a.dots.getChildAt(2).isSelected());
         assertEquals("Next", a.nextButton.getText().toString());
         a.pager.setCurrentItem(2);
         // Reaching the last page does not yet record the intro as seen.
         assertFalse(a.getSharedPreferences("intro", 0).getBoolean("intro_seen", false));
+        // Nothing has been started and the slider is still open before the final click.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         a.nextButton.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -67,8 +75,13 @@
     public void setupOpensImeSettingsAndFinishesOnceEnabledAndDefault() throws Exception {
         ActivityController<SetupKeyboardActivity> c = Robolectric.buildActivity(SetupKeyboardActivity.class).setup();
         SetupKeyboardActivity a = c.get();
+        // With no input method enabled or default, the screen stays open after the first resume.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.setup_enable).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The enable button only shows the dialog; the settings screen is not opened yet.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         dialog.findViewById(R.id.dialog_open_settings).performClick();
         // The dialog closes itself before the settings screen is started.
         assertFalse(dialog.isShowing());
@@ -92,4 +105,30 @@
         c.pause().resume();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void setupStaysOpenWhenDefaultButNotEnabledOrWhenAnotherImeIsDefault() throws Exception {
+        ActivityController<SetupKeyboardActivity> c = Robolectric.buildActivity(SetupKeyboardActivity.class).setup();
+        SetupKeyboardActivity a = c.get();
+        InputMethodInfo ime = OnboardKeyboardTest.ownInputMethod(a);
+        ShadowInputMethodManager imm = shadowOf(a.getSystemService(InputMethodManager.class));
+        imm.setInputMethodInfoList(List.of(ime));
+
+        // The input method is the system default but has not been enabled, so the screen stays.
+        Settings.Secure.putString(a.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+        c.pause().resume();
+        assertFalse(a.isFinishing());
+
+        // Now it is enabled, but a different input method is the default, so the screen still stays.
+        imm.setEnabledInputMethodInfoList(List.of(ime));
+        Settings.Secure.putString(a.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other.ime/.OtherService");
+        c.pause().resume();
+        assertFalse(a.isFinishing());
+
+        // Once it is both enabled and the default, the same controller finishes the screen, which
+        // shows the checks above stayed open for the stated reasons.
+        Settings.Secure.putString(a.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+        c.pause().resume();
+        assertTrue(a.isFinishing());
+    }
 }
